In the post options, only the first media item of a post is previewed, and nothing tells the creator that the post holds more. When a post has several items, show a small position label such as "1/3" under the preview, so nobody thinks the rest were lost. Posts with one item should look as they do now.

The options column takes its media item from mediaItems.firstOrNull() and passes only that item to MediaPreviewContent. Directly after the preview come a spacer and the label for the first radio row, so the size of the list never reaches the screen at this point. A post with one item and a post with three items that share the same first item therefore give the same preview, and a creator could take the missing two for a failed upload.

I want to keep the single preview and add a short text below it. A pager would need state for the current item, and the overlay and the row callbacks would probably have to follow that state, which is far more than this gap calls for. Drawing the text inside the preview box would mean changing the arguments of MediaPreviewContent, or its overlay lambda, and the text could collide with whatever the overlay already draws. Caption takes a text and a modifier, so it fits here without a new composable. The "1/3" form also needs no translated string.

The condition is itemCount > 1. With one item, the present lines go from the preview straight to the BU4 spacer, and the new lines emit only an empty replace group in between, so no extra space appears. With three items, the present lines still show nothing between the preview and that spacer, while the new lines add an 8.0f spacer and a caption reading "1/3". The first number is always 1 because the previewed item is always the first one.

The caption comes and goes with the list size, so each branch needs its own replace group with its own key, closed by end(false) before the next spacer. The caption call passes 0 as its flags, which claims nothing about its arguments being unchanged. A test should pin down that one item gives no caption, that two items give "1/2", and that going from three items to one removes the caption and leaves the radio rows working. That last case also checks that a changed list reaches this body, which probably depends on post being compared as changed.

@@ -236,7 +236,8 @@
 
 /**
  * Builds the options column for the post's first media item: the media preview with an overlay,
- * three radio rows that choose a PreviewMode, an optional video-preview section and an edit
+ * a position caption when the post has several items, three radio rows that choose a
+ * PreviewMode, an optional video-preview section and an edit
  * notice. Bits 0x40 and 0x80 of defaultFlags mark isLoading and changed as omitted, which makes
  * both false.
  */
@@ -331,6 +332,7 @@
             // The list is non-empty here, so firstOrNull yields its first element, and only that
             // first item is shown.
             val mediaItem = mediaItems.firstOrNull() as MediaItem
+            val itemCount = mediaItems.size
             val empty = Modifier
             val fullWidth = androidx.compose.foundation.layout.c.d(empty, 1.0f)
             val columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0)
@@ -362,6 +364,18 @@
                 mediaItem, ComposableLambdas.remember(2113138980, overlay, composerImpl), isLoading, composerImpl,
                 ((dirty shr 12) and 0x380) or 0x30,
             )
+            // The preview always shows item 1, so a post with several items gets a caption such as
+            // 1/3 below it. The two branches use different replace-group keys, so the slot table
+            // keeps them apart when the item count changes.
+            if (itemCount > 1) {
+                composerImpl.startReplaceGroup(185736412)
+                Spacers.spacer(composerImpl, androidx.compose.foundation.layout.c.e(empty, 8.0f))
+                Caption("1/$itemCount", empty, composerImpl, 0)
+                composerImpl.end(false)
+            } else {
+                composerImpl.startReplaceGroup(185984027)
+                composerImpl.end(false)
+            }
             Spacers.spacer(composerImpl, androidx.compose.foundation.layout.c.e(empty, DimenResources.dimension(composerImpl, R.dimen.BU4)))
             val previewLabel = StringResources.string(composerImpl, R.string.post_show_preview)
             val previewMode = PreviewMode.PREVIEW
